The appointment payment page does not know when a payment is already under way. If the time limit runs out while the user is in the payment app, or while the result is being queried, the page closes anyway and the result of that payment is lost. During a payment, the back key, the close icon and the "don't pay now" link can still close the page, and 刷新 can reload the budget. A second tap can also submit the same order twice. The page should stay open until the current payment attempt has clearly succeeded or failed.

Today the page has no idea that a payment is under way. submitPay calls showLoading and sends the order. On success it hands the signed reply to payHelper.pay. A 1001 result then starts a delayed query on budget.invoiceNumber, and any other result shows a failure toast and calls loadOrder. Nothing marks that stretch of time as special, so every other way out of the page still works in the middle of it.

The countdown is the sharpest case. startCountdown builds a CountDownTimer whose onFinish calls cancel, shows "支付超时" and calls leavePage, which finishes the activity. For a same-day number, suppose definiteTime is "60". The timer then runs for 60000 ms. If the user taps pay with 10 seconds left and spends 20 seconds in the payment app, onFinish fires while payHelper has not yet reported back. The page closes. When the result arrives, the 1001 branch calls queryPayResult on a finishing activity, or the failure branch calls loadOrder on it. Either way the user never sees whether the money went through. onDestroy does cancel the timer, but that only matters after the page is already gone.

The manual exits behave the same way. The no-pay link and the toolbar close icon both call leavePage directly, and onKeyDown calls leavePage and then also passes the event on to super.onKeyDown. The 刷新 action calls loadOrder directly, and that replaces budget. That is a problem during a payment, because the 1001 branch and onWechatPaySuccessEvent both read budget.invoiceNumber to query the result. If a refresh lands in between, the query could run against whatever budget came back last. And nothing stops submitPay from being entered a second time while the first request is still waiting.

So the missing piece is one bit of state: a payment attempt is in flight. I add a boolean payInProgress. submitPay sets it before showLoading, and every path where that attempt ends without success clears it. The success paths do not need to clear it. onPaySuccess goes through onQueryAbandoned, and onQueryAbandoned always calls finish, so the page ends with the flag still set, which is exactly what I want. The 1001 path and the WeChat success event lead into the result query, and by the overrides in this class that query ends in onPaySuccess or onQueryAbandoned. The flag therefore stays set until the page closes.

The second bit of state is timedOut. When the countdown ends and no payment is in flight, nothing changes: the toast "支付超时" and leavePage happen as before. When a payment is in flight, onFinish sets timedOut, fixes the label at "00:00" (the last tick may have left "00:01"), hides the pay button and shows a toast saying the time is up and the page is waiting for this payment's result. It then returns without leaving. If the attempt later fails, the page must not reload the budget, because the reservation's time limit has already passed. It shows "支付超时" and leaves through leavePage, the same exit the timeout takes today. If the attempt succeeds, the normal success path runs and the user lands on the appointment list as usual.

To keep the failure paths consistent, I put them behind one helper. It clears payInProgress, leaves the page if timedOut is set, and otherwise reloads the budget when the caller asks for that. There are four failure paths. A non-1001 result from payHelper and the WeChat failure event reload the budget today, so they pass true. The "获取支付信息失败" branch and the submit request's error listener do not reload today, so they pass false. That keeps their present behaviour when no timeout has happened. I prefer this to copying the flag handling into each branch, because those four places would drift apart the first time someone changes one of them.

For the manual exits I add a small check. When payInProgress is set, it shows "支付处理中，请稍候" and reports that the action is blocked. The no-pay link and the toolbar close icon go through a requestLeave method that runs this check before leavePage. onKeyDown runs it too. While a payment is in flight it returns true for the back key, so the event is consumed and super.onKeyDown does not close the page some other way. When nothing is in flight it behaves exactly as now: leavePage, then the event goes to super. The 刷新 action uses the same check before calling loadOrder. leavePage itself stays unguarded, because the timeout and the failure helper still need to call it.

submitPay returns at once if payInProgress is already set. That covers a double tap or any second trigger from the base class while the first request is waiting. It is the same check I use for the exits, but without a toast: the loading indicator is already on screen, so a second message would only add noise.

I also considered cancelling the countdown the moment a payment starts and restarting it afterwards. That would misrepresent the server's time limit: the reservation keeps expiring whether or not the user is in the payment app, and the label should keep showing that. Another option was to let the timeout close the page and rely on MyAppointActivity to show the outcome. That drops the PaySuccessEvent and the success toast, and the result query may never run. Deferring only the act of leaving, while the countdown itself stays honest, keeps both the time limit and the result.

startCountdown resets timedOut to false before creating the new timer. In practice loadOrder cannot run after a timeout: failure paths leave the page in that case, and refresh is blocked while paying. Still, a fresh countdown from the server means a fresh time limit, and the flag should not outlive the timer that set it.

Some edge cases. A zero-amount budget takes the onPaySuccess branch right after the server accepts the request, so payInProgress stays set and finish follows; nothing changes there. If the timeout arrives during the zero-amount request itself, the page waits for that request instead of closing. If that request errors out, the page then shows the error toast, then "支付超时", and leaves. The WeChat success handler needs no change: it never clears the flag, and it starts the query exactly as before. The WeChat failure handler keeps its toast and now goes through the helper, so a WeChat failure after a timeout leaves the page instead of reloading a budget for an expired slot.

Here is one example under the new lines, with definiteTime "900" and a payment taking ten seconds inside a fifteen-minute window. Nothing differs from today: onFinish never fires during the payment, a 1001 result queries, and any other result shows "支付失败" and reloads. With definiteTime "60" and the timeout landing mid-payment, the present lines close the page at zero. The new lines keep it open showing "00:00". A later 1001 result then queries the result and finishes through onPaySuccess, while a later failure shows "支付失败", then "支付超时", and leaves the page.

A test should pin down several things. First, onFinish with no payment in flight still toasts and leaves. Second, onFinish during a payment keeps the activity alive, and the next failure result leaves instead of calling loadOrder. Third, the back key during a payment returns true and does not finish the activity. Fourth, 刷新 during a payment does not start a new budget request. Fifth, a second submitPay call while the first is pending sends no second request. Finally, the submit error listener clears the flag, so a later tap on pay submits again.

The class comment at the top and the comments on the 1001 branch and the refresh action describe the old flow, so I update them to mention the in-flight guard and the deferred timeout.

@@ -5,6 +5,11 @@
  * of channels to show. submitPay sends the order with the budget amount and hands the signed reply
  * to payHelper; failures reload the budget. budget, set by loadOrder, is read by submitPay,
  * buildPayBody and both WeChat handlers, so a budget must have loaded first.
+ *
+ * While a payment attempt is in flight, from submitPay until it fails or the page closes on
+ * success, the page cannot be left by hand, the refresh action is ignored and a second submit is
+ * dropped. If the countdown ends during that time, the page waits for the attempt's outcome: a
+ * success still goes through onPaySuccess, and a failure leaves the page instead of reloading.
  */
 package com.dallavan.appoint.activity.appoint;
 
@@ -68,6 +73,18 @@
      * onDestroy cancels it and clears the field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment submitPay sends a request until that attempt fails. Success paths end in
+     * finish, so the flag is never cleared on success. While set, the page cannot be left by hand,
+     * the refresh action does nothing, submitPay ignores further calls and the timeout does not
+     * close the page.
+     */
+    private boolean payInProgress;
+    /**
+     * Set when the countdown ends while a payment is in flight. The next failure of that attempt
+     * then leaves the page instead of reloading the budget.
+     */
+    private boolean timedOut;
 
     @Autowired
     public FamilyVo family;
@@ -114,12 +131,49 @@
 
     private void initControls() {
         setClickListeners();
-        // The no-pay link and the toolbar close icon both exit through leavePage, the same path as
-        // the back key and the timeout.
-        noPayTv.setOnClickListener(v -> leavePage());
+        // The no-pay link and the toolbar close icon both exit through requestLeave, which refuses
+        // while a payment is in flight and otherwise takes the same leavePage path as the back key
+        // and the timeout.
+        noPayTv.setOnClickListener(v -> requestLeave());
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.base_icon_close);
-        toolbar.setNavigationOnClickListener(v -> leavePage());
+        toolbar.setNavigationOnClickListener(v -> requestLeave());
+    }
+
+    /**
+     * Leaves the page on a user's request, unless a payment is in flight.
+     */
+    private void requestLeave() {
+        if (blockWhilePaying()) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a payment attempt is in flight. Callers
+     * use it to refuse actions that would close the page or replace the budget mid-payment.
+     */
+    private boolean blockWhilePaying() {
+        if (payInProgress) {
+            ToastUtil.show("支付处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a payment attempt that did not succeed. If the countdown ran out meanwhile, the page
+     * closes the same way as a timeout; otherwise the budget is reloaded when reloadBudget is set.
+     */
+    private void endFailedPay(boolean reloadBudget) {
+        payInProgress = false;
+        if (timedOut) {
+            ToastUtil.show("支付超时");
+            leavePage();
+        } else if (reloadBudget) {
+            loadOrder();
+        }
     }
 
     private void leavePage() {
@@ -143,6 +197,8 @@
     }
 
     private void startCountdown(long millisInFuture) {
+        // A fresh time limit from the server replaces any earlier expiry.
+        timedOut = false;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @SuppressLint("SetTextI18n")
@@ -162,6 +218,15 @@
             @Override
             public void onFinish() {
                 cancel();
+                if (payInProgress) {
+                    // A payment is in flight: keep the page so its result is not lost. A success
+                    // closes the page as usual; a failure leaves through endFailedPay.
+                    timedOut = true;
+                    timerTv.setText("00:00");
+                    payButton.setVisibility(View.GONE);
+                    ToastUtil.show("支付已超时，正在等待本次支付结果");
+                    return;
+                }
                 ToastUtil.show("支付超时");
                 // A timeout shows a toast, then exits the same way as a manual exit.
                 leavePage();
@@ -259,6 +324,12 @@
 
     @Override
     protected void submitPay() {
+        // A second submit while the first attempt is pending is dropped; the loading indicator
+        // is already showing.
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
         showLoading();
         // When the app service reports debug mode, 0.01 is sent in place of budget.amount.
         boolean isTestMode = ARouter.getInstance().navigation(IAppService.class).isDebug();
@@ -289,27 +360,31 @@
                                 public void onResult(String resultCode, String msg) {
                                     hideLoading();
                                     // Only result code 1001 leads to a delayed result query on the
-                                    // invoice number. Any other code shows a failure toast and
-                                    // reloads the budget, which refreshes the pay types and the
-                                    // countdown.
+                                    // invoice number, and the attempt stays in flight until the
+                                    // query ends. Any other code shows a failure toast and reloads
+                                    // the budget, which refreshes the pay types and the countdown,
+                                    // unless the countdown ran out meanwhile, in which case the
+                                    // page closes.
                                     if (resultCode.equals("1001")) {
                                         allowQueryAfterDelay();
                                         queryPayResult(budget.invoiceNumber);
                                     } else {
                                         ToastUtil.show("支付失败");
-                                        loadOrder();
+                                        endFailedPay(true);
                                     }
                                 }
                             });
                         } else {
                             hideLoading();
                             ToastUtil.show("获取支付信息失败");
+                            endFailedPay(false);
                         }
                     }
                 })
                 .setErrorListener((code, msg) -> {
                     ToastUtil.show(msg);
                     hideLoading();
+                    endFailedPay(false);
                 })
                 .execute();
     }
@@ -338,17 +413,27 @@
         MenuItem item = menu.findItem(com.dallavan.baselib.R.id.item_common);
         TextView tv = (TextView) item.getActionView();
         // The 刷新 action reruns loadOrder, which refetches the budget and pay types and restarts
-        // the countdown when a time limit is present.
+        // the countdown when a time limit is present. It is refused while a payment is in flight,
+        // since the result query still needs the current budget.
         tv.setText("刷新");
 
-        tv.setOnClickListener(v -> loadOrder());
+        tv.setOnClickListener(v -> {
+            if (!blockWhilePaying()) {
+                loadOrder();
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back exits through leavePage, and the key event still reaches super.onKeyDown.
+            // While a payment is in flight, back is consumed and the page stays.
+            if (blockWhilePaying()) {
+                return true;
+            }
+            // Otherwise back exits through leavePage, and the key event still reaches
+            // super.onKeyDown.
             leavePage();
         }
         return super.onKeyDown(keyCode, event);
@@ -398,6 +483,6 @@
     public void onWechatPayFailedEvent(WechatPayFailedEvent event) {
         hideLoading();
         ToastUtil.show("支付失败");
-        loadOrder();
+        endFailedPay(true);
     }
 }
